Ordering nodes by sortValue goes wrong when the values are far apart. The comparator subtracts one decoded value from the other, and a large gap overflows `int` and flips the sign. Nodes should sort correctly across the whole `int` range in both directions.

compareValues decodes both sortValue fields by multiplying them by -1446537343 and returns their difference. For ascending order it returns left minus right. For descending order it swaps the operands. The subtraction is done in `int`, so whenever the two decoded values lie more than `Integer.MAX_VALUE` apart, the result wraps and comes back with the wrong sign. Take an ascending comparator with left decoding to 2,000,000,000 and right to -2,000,000,000. The true difference is 4,000,000,000, which wraps to -294,967,296. The larger node is reported as smaller and sorts first. Such a comparator also breaks the contract that sort routines depend on, because the order stops being consistent.

The fix is to compare the decoded values instead of subtracting them. I decode each value once into a local and hand the pair to a small public static helper, compareSortValues. It returns -1, 0 or 1, so nothing can overflow. Descending order still works by swapping the arguments, as before, so the existing comment about the swap stays true. I extend that comment to say why comparison is used. I make the helper static and public so other code can order decoded sort values the same way without writing the subtraction again. Negating the ascending result to get descending order would look simpler, but negating a result is only safe because the helper never returns `Integer.MIN_VALUE`. Swapping the arguments avoids relying on that.

The only difference a caller can notice is the size of the result. Before, it was the raw difference; now it is always -1, 0 or 1. Comparators only promise the sign, and the comparator is handed to `add` on collections elsewhere, which probably rely on the sign alone. Whether any caller reads the magnitude of compareValues directly still has to be checked. Equal values still give 0.

With the example above, ascending now returns 1 and descending returns -1. For small values such as 3 and 5 the sign is the same as before: ascending gives -1 where it gave -2. A test should pin the extreme pair in both directions, an equal pair returning 0, and a small pair keeping its previous sign.

@@ -19,8 +19,12 @@
     }
 
     public int compareValues(BaseNode left, BaseNode right, int dummy) {
-        // With ascending false the operands swap, so larger values sort first.
-        return this.ascending ? left.sortValue * -1446537343 - right.sortValue * -1446537343 : right.sortValue * -1446537343 - left.sortValue * -1446537343;
+        int leftValue = left.sortValue * -1446537343;
+        int rightValue = right.sortValue * -1446537343;
+        // With ascending false the operands swap, so larger values sort first. The values are
+        // compared rather than subtracted, so widely spread values cannot overflow and flip the
+        // order.
+        return this.ascending ? compareSortValues(leftValue, rightValue) : compareSortValues(rightValue, leftValue);
     }
 
     @Override
@@ -31,6 +35,14 @@
     @Override
     public boolean equals(Object other) {
         return super.equals(other);
+    }
+
+    /**
+     * Orders two decoded sort values without subtracting them, returning -1, 0 or 1, so the
+     * result is correct across the whole int range.
+     */
+    public static int compareSortValues(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
